The extended-warranty and installation lists do not always match what the product offers. When a product carries several options of the same custom type, only the first is read, so the choices of the others never reach the customer. If that first option has no drop-down values, the whole list is missing. A value without an id also appears as an entry with id -1, which identifies no real choice. Each list should hold every identifiable choice from all drop-down options of its type, in response order, each with its own parent option id. A type with no drop-down values should still give null.

The success branch builds two lists from the first response item. For each one it takes `options?.firstOrNull` with a comparison on `optionCustomType`, then maps that single option's `onCustomizableDropDownOption?.value` into `ProductOptionsModel` entries. The two halves differ only in the type string they compare against, "extented_warranty" in one and "installation" in the other.

The cause of the missing choices is that `firstOrNull` picks an option on its type alone. A second option with the same type is never looked at, even though `options` is a list and nothing in this code says that a custom type occurs once. The selection also happens before anyone checks whether the option has drop-down values. If the first match has a null `onCustomizableDropDownOption`, the safe call chain ends in null and a usable later option is ignored.

The id problem sits in the mapping. `x?.optionTypeId ?: -1` turns both a null value entry and a value without an id into an entry with id -1. A null entry also gets an empty title and a null price, so it is an empty row that looks like a choice. Once several options feed one list, there could be several of these rows with the same id, so it makes sense to settle both problems together.

Take a product with two options typed "extented_warranty": the first has `optionId` 10 and values with ids 101 and 102, the second has `optionId` 11 and one value with id 111. At present the warranty list holds 101 and 102, both with `parentId` 10, and 111 is lost. With the new code the list holds 101, 102 and 111, and the last one carries `parentId` 11. If option 10 had no drop-down part at all, the present result would be null, while the new result is a list with 111 alone.

For the second problem, take one installation option with `optionId` 20 whose values are a null entry followed by a value with id 201. Today that gives two entries, with ids -1 and 201. Afterwards it gives only 201. If the null entry is the only value, today's list has one entry with id -1, and the new list is empty. I keep that case as an empty list and not null, because the option does have a value list; it just contains nothing that can be identified.

I could change `firstOrNull` to `filter` in both halves and flatten in place, but then the same longer chain would stand twice and the two lists could drift apart. One private extension on `ProductsData2` that takes the custom type keeps the rule in one place. `ProductsData2` is also the right receiver because it is already imported and the body is already cast to it, so I do not have to spell out the generated types nested inside it. The two call sites then differ only in the type string, which must stay exactly as it is because it is compared with response data.

The null result needs some care. A plain `flatMap` over the matching options would return an empty list when none of them matches, and that would break the distinction the present code makes between null and empty. So I first collect one list per option that has drop-down values, return null if there are no such lists, and only then flatten. The two lists can therefore still be null independently, as the comment before the final `emit` says. Flattening also keeps response order, first across the options and then within each option's values.

I leave the other fallbacks alone. A null title still becomes an empty string, and a null parent `optionId` still becomes -1, because the value itself can still be identified by its own id. Every entry still starts with `selected = false`, and the price is still passed through from `finalPrice`. What does change for consumers is that entries in one list can now have different `parentId` values. Code that reads the parent from the first entry and applies it to the whole list would be wrong, so that still has to be checked in whatever displays or submits these choices.

Tests should pin down two options of one type joined in order with their own parent ids, and a first option without drop-down values followed by one that has them. They should also cover a null value being left out, a value list with only null entries giving an empty list, and a type that is absent giving null while the other list is filled. The header comment describes the first-option rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customizable options for the product with the given SKU and emits them as a
  * CartCustomizableOptionsModel holding an extended-warranty list and an installation list. The
- * first product item is searched for the first option of each custom type, and that option's
- * drop-down values become ProductOptionsModel entries. Offline and error responses emit a
- * FlowError instead.
+ * first product item is searched for all options of each custom type, and the drop-down values of
+ * those options that have an id become ProductOptionsModel entries. Offline and error responses
+ * emit a FlowError instead.
  */
 package app.catalog2
 
@@ -25,6 +25,27 @@
 import kotlinx.coroutines.flow.flow
 import com.apollographql.apollo3.api.Optional
 
+// Reads the first response item and joins the drop-down values of every option with the given
+// custom type, in response order. Values without an optionTypeId are left out. A null title falls
+// back to an empty string and a null parent optionId to -1. Returns null when no option of that
+// type has a list of drop-down values.
+private fun ProductsData2.choicesOfType(customType: String): List<ProductOptionsModel>? =
+    products?.items?.firstOrNull()?.onCustomizableProductInterface?.options
+        ?.filter { option -> option?.optionCustomType == customType }
+        ?.mapNotNull { option ->
+            option?.onCustomizableDropDownOption?.value?.mapNotNull { x ->
+                x?.optionTypeId?.let { id ->
+                    ProductOptionsModel(
+                        id = id, title = x.title ?: "",
+                        parentId = option.optionId ?: -1,
+                        price = x.finalPrice, selected = false
+                    )
+                }
+            }
+        }
+        ?.takeIf { choices -> choices.isNotEmpty() }
+        ?.flatten()
+
 internal fun WarrantyLoader(apiClient: ApiClient, query: String):Flow<FlowResult> = flow{
     if (!apiClient.networkMonitor.isConnected()) {
         emit(FlowError(LoadingState))
@@ -42,36 +63,13 @@
             emit(FlowError(DataEmptyError(ErrorCodes.httpError)))
         }
         is ApiSuccess -> {
-            // Only the first response item is used, together with the first option whose custom
-            // type equals exactly "extented_warranty". If either is missing, the warranty list is
-            // null.
-            val extendedWarrantyProduct =
-                (productResponse.body as ProductsData2).products?.items?.firstOrNull()
-                    ?.onCustomizableProductInterface?.options?.firstOrNull { x -> x?.optionCustomType == "extented_warranty" }
-            // Every value starts unselected. A null optionTypeId or parent optionId falls back to
-            // -1 and a null title falls back to an empty string, so a null value entry yields id
-            // -1 with an empty title. The index from mapIndexed is ignored.
+            // Both lists come from the same response body. The custom type strings must equal the
+            // ones in the response exactly.
+            val productsData = productResponse.body as ProductsData2
             val extendedWarrantyList: List<ProductOptionsModel>? =
-                extendedWarrantyProduct?.onCustomizableDropDownOption?.value?.mapIndexed { _, x->
-                    ProductOptionsModel(
-                    id = x?.optionTypeId ?: -1, title = x?.title ?: "",
-                        parentId = extendedWarrantyProduct.optionId ?: -1,
-                    price = x?.finalPrice, selected = false
-                )
-                }
-            // Re-reads the same first item and looks for the first option typed "installation",
-            // using the same fallbacks as the warranty list.
-            val installationProduct =
-                (productResponse.body as ProductsData2).products?.items?.firstOrNull()
-                    ?.onCustomizableProductInterface?.options?.firstOrNull {x -> x?.optionCustomType == "installation" }
+                productsData.choicesOfType("extented_warranty")
             val installationList: List<ProductOptionsModel>? =
-                installationProduct?.onCustomizableDropDownOption?.value?.mapIndexed { _, x ->
-                    ProductOptionsModel(
-                        id = x?.optionTypeId ?: -1, title = x?.title ?: "",
-                        parentId = installationProduct.optionId ?: -1,
-                        price = x?.finalPrice, selected = false
-                    )
-                }
+                productsData.choicesOfType("installation")
             // Both lists can be null independently. For example, a product with installation but
             // no warranty option emits a null warranty list alongside the installation list.
             emit(FlowSuccess(CartCustomizableOptionsModel(extendedWarrantyList, installationList)))
